When the background session start throws, the reporter never tries again for the rest of the process, so one early failure costs the whole session. Separately, isRecentlyReported() can never return true in practice, because the time it measures from is never set.

A failed start should be tried again on its own a limited number of times, with growing waits, and after that a later report() should be able to try afresh. A started session must never be started twice. isRecentlyReported() should be true for two minutes after a successful start, regardless of changes to the device clock.

The start of the session hangs on one AtomicBoolean. initOnce calls getAndSet(true) and, if the old value is false, calls startSession with the context from SdkContext. The flag therefore flips before the work is done and records that somebody tried, not that anything started. If startSession throws, the catch block logs the message and the flag stays true.

Take a first report() whose start throws. The flag goes from false to true, the exception is logged, and the task ends. On a second report(), startUpload queues another task, getAndSet(true) returns true, and the body is skipped. The same happens on every later call. The comment above the condition admits as much: the start is not retried on later uploads.

The second gap is in isRecentlyReported. It subtracts lastReportTime from the current epoch millis and accepts a result from 1 to 120000. But lastReportTime begins at 0 and nothing in the class assigns it, so the difference is the full epoch time, far outside the window. WifiConfigManager passes this answer along, so today it effectively passes a constant false. Both gaps have one root: the class never records the outcome of a start. That is why I treat them together.

The smallest repair is to reset the flag in the catch block. That lets a later report() try again, but it helps only if a later report() comes, and I cannot assume the host calls it more than once. It also lets a busy caller hammer a start that keeps failing. So I want the reporter to retry by itself, with a limit and with pauses.

A boolean is too small for that, because there are three situations to tell apart: nothing in progress, a start in progress or waiting, and a session that has started. I replace the flag with an AtomicInteger holding idle, pending or started. Only the caller whose compareAndSet moves it from idle to pending may queue a start. Any other report() returns straight after its existing log line. Two starts can then never run side by side, and started is a state that nothing leaves.

The success path becomes easy to read. startSession runs, and only if it returns normally do I store the report time and set the state to started, in that order. A throw skips both and goes to the catch block, which still logs as before and then hands the attempt number to the retry step. Passing the number as a parameter avoids a shared counter that several threads would have to agree on. Each attempt also reads the context anew, which matters if the first failure comes from a context that is not ready yet.

For the waiting I considered sleeping inside the background task, but that would hold a pool thread for many seconds. Posting a delayed Runnable to a main looper Handler costs nothing while it waits. The main thread must not do the start, though, so the Runnable only queues a new task on TaskExecutor, through the same method the first attempt uses.

I settle on four attempts for one round, with a first wait of 5000 ms that doubles. If every start fails, the waits are 5000, 10000 and 20000 ms, and after the fourth failure the state goes back to idle. A report() after that begins a new round at attempt one. A report() that arrives during a wait finds the state pending and adds nothing, since the waiting retry already covers it.

TaskExecutor may refuse a task by throwing. Today that reaches the caller of report() with the flag still false, so a later call can try again. I keep that: startUpload catches the RuntimeException, puts the state back to idle and rethrows the same exception. The retry path has no caller to inform, and an exception there would surface on the main thread, so it only returns the state to idle. Without these resets the state would stay pending for good, which is the very fault I am removing.

For the report time I move from the wall clock to SystemClock.elapsedRealtime. The value lives only in memory, so it needs no meaning outside the process. A user or the network can shift the wall clock, and after a backward shift an old start could look recent again once the clock catches up. The monotonic clock has no such trouble, and the check for a positive difference is no longer needed.

That move has a trap. elapsedRealtime counts from boot, so 0 no longer works as the value for never. On a device up for 40000 ms with no start made, 40000 minus 0 is inside the window and the answer would be true. I use -1 for never and test for it before any subtraction, so that device gets false. The field also becomes volatile, because an executor thread writes it and any thread may read it.

With a start that succeeds when elapsedRealtime is 905000, a call at 965000 sees 60000 and returns true. A call at 1025000 sees exactly 120000 and still returns true, since the bound stays inclusive. A call at 1035000 sees 130000 and returns false. The present lines return false in all three cases. One fine point changes: a call in the very millisecond of the start now gets true, where a zero difference is rejected today, and that is the sensible reading of recent.

Two things outside this class deserve a check. A startSession that throws halfway may leave something behind, and SessionHandler should probably tolerate a second call, but that has to be confirmed. The code behind WifiConfigManager will also meet a true value that it practically never gets now, so its handling of true should be looked at. The signatures of report, startUpload, getInstance and isRecentlyReported stay as they are, so registering the shared instance as a provider works unchanged.

A test should make startSession throw once and then succeed, and pin down that a second attempt follows after 5000 ms, that isRecentlyReported is false before it and true after it, and that further report() calls start nothing. A second test should fail four times, check that no fifth attempt comes by itself, and then see a new report() begin again. A third should let the executor refuse the first task and confirm that the exception reaches the caller and the next report() still queues a start. The window needs cases at 120000 and 120001 ms, plus one with a small uptime and no start at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared reporter that, on report(), queues a background task which starts a
- * SessionHandler session at most once, using the app context from SdkContext. The same object
+ * SessionHandler session, using the app context from SdkContext. A started session is never
+ * started again; a failed start is retried a few times with growing delays, and after that by the
+ * next report(). isRecentlyReported() tells whether the start was recent. The same object
  * serves as the session's ConfigProvider. It supplies the start parameters, logs each session
  * event and result in debug mode, and lets PitayaInitializer switch sessions on or off. It also
  * routes key/value reads and writes either to AdSettingsManager's cached config or to a store
@@ -9,6 +11,9 @@
 package com.bytedance.sdk.openadsdk.core.stats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.pool.NamedRunnable;
@@ -25,44 +30,88 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SdkStatsReporter extends SessionHandler implements ConfigProvider {
+    /** No start is queued, running or waiting; the next report() may begin one. */
+    private static final int STATE_IDLE = 0;
+    /** A start is queued, running, or waiting for its retry delay. */
+    private static final int STATE_PENDING = 1;
+    /** startSession has returned normally; no further start is ever made. */
+    private static final int STATE_STARTED = 2;
+    /** Starts tried in one round, the first one included. */
+    private static final int MAX_START_ATTEMPTS = 4;
+    /** Wait after the first failed start; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** How long after a successful start isRecentlyReported() stays true. */
+    private static final long RECENT_REPORT_WINDOW_MS = 120000;
+    /** Value of lastReportTime until a start has succeeded. */
+    private static final long NOT_REPORTED = -1;
+
     /**
      * Must be volatile so the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
      */
     private static volatile SdkStatsReporter instance;
     /**
-     * Gate for initOnce: getAndSet returns the old value, so only the first caller sees false and
-     * starts the session.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-    /**
-     * Read only by isRecentlyReported; while it stays 0 the elapsed time equals the current epoch
-     * millis, far above the window, so the check returns false.
-     */
-    private static long lastReportTime = 0;
+     * One of the STATE_ values. Only the caller that moves it from idle to pending queues a start,
+     * so two starts never run side by side.
+     */
+    private final AtomicInteger sessionState = new AtomicInteger(STATE_IDLE);
+    /**
+     * elapsedRealtime of the successful start. Volatile because an executor thread writes it and
+     * any thread may read it through isRecentlyReported.
+     */
+    private static volatile long lastReportTime = NOT_REPORTED;
 
     private SdkStatsReporter() { }
 
-    private void initOnce() {
+    private void attemptStart(int attempt) {
         try {
-            // A throw from startSession leaves the flag set, so the session start is not retried
-            // on later uploads.
-            if (initialized != null && !initialized.getAndSet(true)) {
-                startSession(SdkContext.getContext());
-            }
+            // The context is read anew for each attempt, since it may not be ready for the first.
+            startSession(SdkContext.getContext());
+            // Reached only when startSession returned normally, so a failed start leaves no report
+            // time behind and never closes the gate for good.
+            lastReportTime = SystemClock.elapsedRealtime();
+            sessionState.set(STATE_STARTED);
         } catch (Throwable e) {
             // Catches Throwable so any failure inside the background task is logged rather than
             // propagated to the executor thread.
             Logger2.debug(decrypt_string.decrypt(new int[]{55448,244,233,245,236}),
                     decrypt_string.decrypt(new int[]{43112,26,12,28,55,13,16,11,13,24,28,1,7,6,82})+e.getMessage());
-        }
-    }
-
+            scheduleRetry(attempt);
+        }
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            // This round is used up; reopening the gate lets a later report() begin a new one.
+            sessionState.set(STATE_IDLE);
+            return;
+        }
+        // 5000, 10000 and 20000 ms after the first, second and third failure. The state stays
+        // pending meanwhile, so a report() made during the wait does not queue a second start.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The main thread only hands over; the start itself runs on TaskExecutor.
+                    queueStart(failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    // Nobody waits for a retry, so a refused task must not crash the main thread;
+                    // the next report() starts over.
+                    sessionState.set(STATE_IDLE);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the session in the background unless it has started or a start is already pending.
+     */
     public static void report(){
         SdkStatsReporter.getInstance().startUpload();
     }
@@ -81,21 +130,40 @@
     }
 
     public static boolean isRecentlyReported() {
-        long elapsed = System.currentTimeMillis() - lastReportTime;
-        // True only for a last report 1 to 120000 ms ago, e.g. now-60000 gives 60000 and true,
-        // now-130000 gives false; zero or negative elapsed time (clock moved back) gives false.
-        return elapsed <= 120000 && elapsed > 0;
+        long reportTime = lastReportTime;
+        // Without a successful start there is nothing to measure from. The explicit check matters
+        // because elapsedRealtime counts from boot and is itself small on a freshly booted device.
+        if (reportTime == NOT_REPORTED) {
+            return false;
+        }
+        // A start 60000 ms ago gives true, one 130000 ms ago gives false. The clock is monotonic,
+        // so changes to the device time do not matter and the difference is never negative.
+        return SystemClock.elapsedRealtime() - reportTime <= RECENT_REPORT_WINDOW_MS;
     }
 
     public void startUpload() {
         Logger2.debug(decrypt_string.decrypt(new int[]{35561,133,152,132,157})
                 , decrypt_string.decrypt(new int[]{36212,39,4,24,21,7,28,56,27,21,16,39,0,6,21,0,17,19,13,84,17,12,17,23,1,0,17,90,90}));
-        // initOnce runs on a TaskExecutor thread, so startUpload returns at once and the caller
-        // never blocks on session start.
+        // A started session needs nothing more, and a pending start already covers this call.
+        if (!sessionState.compareAndSet(STATE_IDLE, STATE_PENDING)) {
+            return;
+        }
+        try {
+            queueStart(1);
+        } catch (RuntimeException e) {
+            // A refused task leaves no start pending, so the gate must not stay shut.
+            sessionState.set(STATE_IDLE);
+            throw e;
+        }
+    }
+
+    private void queueStart(final int attempt) {
+        // attemptStart runs on a TaskExecutor thread, so neither the caller of startUpload nor the
+        // main thread that fires a retry blocks on session start.
         TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{49231,63,38,59,54,16,60,63,35,32,63,59})) {
             @Override
             public void run() {
-                initOnce();
+                attemptStart(attempt);
             }
         });
     }
